Every Gantt time scale in the scrolling tests is 800 pixels wide, and that number is written twice: once for the image that collects the drawing done between two clicks, and once for the scale's bounds. Because of this, nothing checks that the pixel-to-time mapping, the click-click zoom or the controller's linking actually follow a scale's own width and not a constant. The tests should be able to build a scale of any width, with its selection image always matching it. They should also cover a narrower scale working alone and alongside a full-width one on the same controller.

The scale helpers have a default and a variant. The parameterless `newScale()` creates an 800 by 60 image and passes it to `newScale(BufferedImage ghost)`. That variant overrides `getGraphics` so drawing done outside paint lands in the image, sets UTC and US English, and then calls `setBounds(0, 0, 800, scale.getPreferredSize().height)`. The width is therefore hard-coded in two separate spots. The only test that reads the ghost, the labels test, creates its own 800-wide image and relies on it matching the 800 in `setBounds`.

So the suite runs on exactly one width. Each pixel position it asserts, such as the tick at the start of 6 March, the selection at x = 220, and the click-click interval from 200 to 240, is measured against 800 pixels. If width-dependent logic were wrong in a way that happens to be harmless at 800, or if a scale took its scale factor from some cached default width and not from its bounds, none of this would catch it. The trimming test does check one other width, the bare `IlvGanttTimeScale` at 700 pixels with day 7 on its right edge. But that scale is built without the helper and is used for only one location.

The second weakness is the coupling between the two hard-coded widths. If someone made one scale narrower through `setBounds` but kept an 800-wide ghost, the selection check would read a region the scale never covers. If the ghost were narrower than the scale, a selection drawn near the right edge would be clipped. The helper ought to make that mismatch impossible, not just unlikely.

My plan is to take the scale's width from the ghost image. `newScale(BufferedImage ghost)` will call `setBounds(0, 0, ghost.getWidth(), ...)`. A new `newScale(int width)` will create a ghost of that width, and `newScale()` will become `newScale(800)`. Callers of the ghost variant then choose the width by choosing the image, and the two can no longer diverge. The labels test already passes an 800-wide ghost, so its scale stays 800 pixels wide and all of its pixel assertions remain valid without any change.

I also thought about adding a separate width parameter next to the ghost, as `newScale(int, BufferedImage)`. That would bring back the exact mismatch I want to rule out, since a caller could pass 400 and an 800 image. Taking the width from the image is the smaller option and the safer one, and a test that does not care about the ghost can use the `int` form. The height stays with the preferred size as it does now, and the ghost height stays at 60, which the existing y = 5 check already depends on.

Several comments are tied to the fixed width. The header says the helpers build a scale fixed to 800 pixels. The parameterless helper's javadoc only says the ghost goes to an unread image. The ghost variant's javadoc says "800 pixels wide", and the comment above `setBounds` calls the fixed width of 800 the thing that turns pixel positions into times. Once the width is an option, all of these become false, so each one needs to say that 800 is the default and that the width otherwise comes from the ghost.

With the option available, I want two kinds of coverage. The first is a new test for a single scale 400 pixels wide. It first pins down the helper itself: `newScale().getWidth()` is still 800, and a scale built on a 400-wide ghost is 400 wide. Next it shows ten days from day 0. On the current 800-pixel scale that is 80 pixels per day, with day 5 at 400 and day 10 at 800. On the new 400-pixel scale it is 40 pixels per day, so day 0 is at 0, day 5 at 200 and day 10 at 400. Those three locations are exact in binary floating point, so comparing them with `assertEquals` is safe. `getLocation` returns a floating value, and the existing `assertEquals(700, scale.getLocation(day(7)))` already compares it against an int literal in the same way.

The new test also repeats the click-click zoom at the narrower width. It takes `from` and `to` from `getTime(100)` and `getTime(140)`, moves the scale to y = 30 so that parent coordinates would give itself away, clicks at 100, moves without a button to 140, and checks that the ghost pixel at (120, 5) is no longer black. Then it clicks at 140 and expects the visible interval to be exactly `from` to `to`. At 800 pixels the same 40-pixel span is half a day, and at 400 pixels it is a whole day. Using the scale's own `getTime` values means I never assume how milliseconds are rounded. That is also why I do not compare `to - from` with `DAY`: a rounding of one millisecond would make that check fail without pointing to any real fault. What I do check is that after the zoom `from` is at location 0 and `to` is at 400. That holds because the interval's ends now map exactly onto the edges of the scale.

The second kind of coverage goes into the controller test. A controller's main job is to keep scrollables of different sizes on one interval, but today it links an 800-pixel scale with a scroll bar and nothing else. I will add a 400-pixel scale as a third scrollable. After `scale.setVisibleInterval(day(998), days(7))` is trimmed to day 993 plus 7 days, the narrow scale has to report the same `last` interval. Its right edge has to be day 1000, at location 400, while the wide scale puts day 1000 at 800. The interval is identical, and only the pixels per day differ.

After the animated zoom to day 100 plus 3 days, the narrow scale also has to end on that target, with day 103 at 400 on it and at 800 on the wide scale. The recorder stays on the wide scale alone, so the count of five duration events does not change. Adding a third scrollable should not change how many steps the controller sends to each of them, although I will verify that this still holds once the scale joins. Its `getVisibleInterval` should match, like the bar's, because the controller pushes every step to all of its scrollables.

I also considered whether the narrow scale could change the trimming. None of the controller's limits depend on pixels, the minimum visible duration is not set in that test, and seven days fit comfortably between day 0 and day 1000. So `last` is the same interval that is already asserted for the wide scale and the bar. The one thing that does depend on width is the location of each interval's end, and that is exactly what the new checks pin down.

I am deliberately not asserting painted labels at 400 pixels. How the scale abbreviates or drops month and day labels when cells get narrower is its own layout policy, and fixing particular strings for it would tie the test to heuristics this work is not about. The labels test stays at 800, where its expectations are already documented. The new checks stick to what the width defines: locations, the click-to-time mapping, the drawn selection and controller linking.

Edge cases for the helper itself: an image of width 0 would produce a scale with no width. The trimming test shows that such a scale still answers location queries but without meaning, and no test will ask for it. The ghost variant keeps its signature and behaviour for both existing callers, because an 800-wide image still yields an 800-wide scale. No existing assertion becomes weaker: every current check keeps its values, and the new ones only add a second width next to the first.

@@ -2,8 +2,9 @@
  * Covers time scrolling: a controller that keeps several time scrollables on one trimmed visible
  * interval and can animate changes, the Gantt time scale's labels, ticks and click-click zoom, the
  * zoom and scroll actions, a vertical controller linking a scroll pane to a range model, and the
- * rules that trim intervals. The helpers build a scale fixed to UTC, US English and 800 pixels, so
- * labels and pixel positions do not depend on the machine. paintedLabels recovers the drawn text
+ * rules that trim intervals. The helpers build a scale fixed to UTC and US English, 800 pixels wide
+ * unless a test asks for another width, so labels and pixel positions do not depend on the machine.
+ * A scale built on a ghost image is exactly as wide as that image. paintedLabels recovers the drawn text
  * by logging through Swing's DebugGraphics and matching the log. Dates are counted in whole days
  * from the start of 2024 UTC.
  */
@@ -76,13 +77,25 @@
     }
 
     /**
-     * This scale still draws its ghost to an image, which nobody reads.
+     * A scale of the default 800 pixels. This scale still draws its ghost to an image, which
+     * nobody reads.
      */
     private static IlvGanttTimeScale newScale() {
-        return newScale(new BufferedImage(800, 60, BufferedImage.TYPE_INT_RGB));
-    }
-
-    /** A scale in UTC and US English, 800 pixels wide, whose ghost drawing goes to an image. */
+        return newScale(800);
+    }
+
+    /**
+     * A scale of the given width, whose ghost goes to an image of the same width, which nobody
+     * reads.
+     */
+    private static IlvGanttTimeScale newScale(int width) {
+        return newScale(new BufferedImage(width, 60, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * A scale in UTC and US English, as wide as the image its ghost drawing goes to, so the
+     * selection drawn between two clicks always fits in that image.
+     */
     private static IlvGanttTimeScale newScale(BufferedImage ghost) {
         // Overriding getGraphics sends drawing done outside paint, such as the selection shown
         // between two clicks, to an image the test can inspect without a screen.
@@ -94,9 +107,9 @@
         };
         scale.setULocale(ULocale.US);
         scale.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The height comes from the preferred size, and the fixed width of 800 is what turns pixel
-        // positions into times.
-        scale.setBounds(0, 0, 800, scale.getPreferredSize().height);
+        // The height comes from the preferred size, and the width, taken from the ghost image, is
+        // what turns pixel positions into times.
+        scale.setBounds(0, 0, ghost.getWidth(), scale.getPreferredSize().height);
         return scale;
     }
 
@@ -162,6 +175,9 @@
         IlvTimeScrollBar bar = new IlvTimeScrollBar();
         controller.addTimeScrollable(scale);
         controller.addTimeScrollable(bar);
+        // A scale half as wide shares the interval but spreads it over its own 400 pixels.
+        IlvGanttTimeScale narrow = newScale(400);
+        controller.addTimeScrollable(narrow);
 
         // Scrolling the scale past the maximum time moves every scrollable to the last week.
         scale.setVisibleInterval(day(998), days(7));
@@ -172,6 +188,10 @@
         // A change made on one scrollable reaches the controller and the other scrollable alike.
         assertEquals(last, scale.getVisibleInterval());
         assertEquals(last, bar.getVisibleInterval());
+        assertEquals(last, narrow.getVisibleInterval());
+        // Day 1000 ends the interval, so it lies on the right edge of each scale, whatever its width.
+        assertEquals(800, scale.getLocation(day(1000)));
+        assertEquals(400, narrow.getLocation(day(1000)));
 
         // With animation steps, a zoom reaches the scale as several intervals ending at the target.
         Recorder recorder = new Recorder();
@@ -185,6 +205,10 @@
         assertTrue(recorder.durations.get(0).getMillis() > days(3).getMillis());
         assertEquals(new IlvTimeInterval(day(100), days(3)), scale.getVisibleInterval());
         assertEquals(new IlvTimeInterval(day(100), days(3)), bar.getVisibleInterval());
+        // The animation also ends on the target for the narrower scale, with day 103 on its edge.
+        assertEquals(new IlvTimeInterval(day(100), days(3)), narrow.getVisibleInterval());
+        assertEquals(800, scale.getLocation(day(103)));
+        assertEquals(400, narrow.getLocation(day(103)));
     }
 
     @Test
@@ -232,6 +256,37 @@
         List<String> hours = paintedLabels(scale);
         // Twelve hours of Wednesday 6 March show the day on top and hours 12 to 23 below.
         assertTrue(hours.containsAll(List.of("Wed 6 Mar 2024", "12", "23")), hours.toString());
+    }
+
+    @Test
+    void narrowerScaleMapsTheIntervalOntoItsOwnWidth() {
+        // The default scale is still 800 pixels wide, and a scale built on a ghost image takes
+        // that image's width.
+        assertEquals(800, newScale().getWidth());
+        BufferedImage ghost = new BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB);
+        IlvGanttTimeScale scale = newScale(ghost);
+        assertEquals(400, scale.getWidth());
+
+        // Ten days over 400 pixels make 40 pixels per day, half the 80 of the default width.
+        scale.setVisibleInterval(day(0), days(10));
+        assertEquals(0, scale.getLocation(day(0)));
+        assertEquals(200, scale.getLocation(day(5)));
+        assertEquals(400, scale.getLocation(day(10)));
+
+        // Click, click: the 40 pixels that are half a day at 800 pixels are a whole day here.
+        Date from = scale.getTime(100);
+        Date to = scale.getTime(140);
+        // As in the labels test, moving the scale away from its parent's origin shows that the
+        // selection is drawn in the scale's own coordinates.
+        scale.setLocation(0, 30);
+        click(scale, 100);
+        scale.dispatchEvent(new MouseEvent(scale, MouseEvent.MOUSE_MOVED, 0, 0, 140, 10, 0, false));
+        assertTrue((ghost.getRGB(120, 5) & 0xffffff) != 0, "selection shown on the narrower ghost");
+        click(scale, 140);
+        assertEquals(new IlvTimeInterval(from, to), scale.getVisibleInterval());
+        // The zoomed interval spans the whole narrower scale.
+        assertEquals(0, scale.getLocation(from));
+        assertEquals(400, scale.getLocation(to));
     }
 
     @Test
